Deleting several gateways at once is not all-or-nothing. The handler checks and deletes the IDs one by one. If a later ID is still used by a service code, or is not a number, the earlier gateways are already gone. The reported result only reflects the last gateway. The in-use message does not say which gateway blocked the request.

Wanted:
- Every ID is validated and checked before anything is removed.
- Both failure messages name the gateways that blocked or failed.
- Clients get a `checkdelete` flag that reports, for each requested ID, how many service codes use it and whether it can be deleted, without deleting anything.

Today the delete handler reads the "ids" parameter and branches on whether it contains the separator. In the comma branch it loops over the split parts. For each part it parses the ID, asks the service-code business object how many codes use that gateway, and throws if the count is not zero. Otherwise it deletes that gateway's configuration rows, loads the record by primary key and deletes it. The single-ID branch repeats the same steps. The outer catch turns any exception message into the failure text.

The ordering is the problem. Checks and deletions are interleaved, so the request stops halfway.

Take ids "3,5" where gateway 5 is used by two service codes. The loop fully deletes gateway 3, configuration and record. It then counts 2 for gateway 5 and throws. The client receives the failure "当前网关正在被通道使用，不能删除!" and reasonably assumes nothing happened, yet gateway 3 is gone. The same happens with "3,abc": gateway 3 is removed before Integer.parseInt fails on "abc".

The variable result is also overwritten on every pass. The configuration-delete outcome is assigned and immediately replaced by the record-delete outcome, which is replaced again on the next ID. So "3,4" where deleting 3 returns false but deleting 4 returns true is reported as success.

I want delete to work in two phases.

First phase: parse every ID and count service codes for every one of them. If any count is non-zero, throw before touching the database. The existing message stays, followed by the blocking IDs joined with the separator. With "3,5" and gateway 5 in use, the new code deletes nothing and answers "当前网关正在被通道使用，不能删除! 5".

Second phase: delete each gateway and collect the IDs whose record could not be removed. Success is reported only when that list is empty. Otherwise the failure text becomes "delete failure " followed by the failed IDs. For the "3,4" case above the answer is "delete failure 3" instead of a false success.

The single-ID and multi-ID branches disappear. Splitting "7" on the separator yields just "7", so one path covers both, and the duplicated body goes away.

Parsing moves into its own helper. It splits on SEPERATOR and runs Integer.parseInt on every part, exactly as today, without trimming or skipping empty parts. Error texts for bad input therefore stay what they are now. "" and "3,,5" still end in NumberFormatException with the message for an empty input string. The difference is that the exception now comes before any gateway is touched. A trailing comma such as "3," still works, because String.split drops trailing empty strings. This was already true in the old comma branch.

The helper keeps IDs in a LinkedHashSet, so a repeated ID is handled once, in the position of its first occurrence. Under the old loop, "3,3" would delete gateway 3 and then look it up again. The second lookup would probably find nothing and hand null to delete, with whatever outcome that has. Collapsing duplicates is in keeping with validating the whole request up front.

The usage check goes into a second helper that returns a LinkedHashMap. It holds only the in-use gateways, mapped to their counts, in request order. The delete handler only needs its keys for the message. The new preview flag needs the counts.

The configuration-delete result stays ignored, as it effectively is today. A gateway may well have no configuration rows, and a false from that call probably means nothing was removed rather than an error. If I let it count as a failure, some deletes that work today would start reporting failure.

A record that queryByID cannot find is now treated as a failure for that ID, and delete is not called with null. That falls out naturally once every ID gets its own outcome instead of sharing one variable.

For the preview I considered a dry-run parameter on the existing delete flag. But the dispatcher already works as a flat list of case-insensitive flags, each mapped to one handler. Another flag, "checkdelete", fits that pattern and cannot accidentally delete if a client forgets a parameter. It shares the ID parsing and usage check with delete. It writes one row per requested ID with "numgwid", "servicecodecount" and "deletable", as lower-case string maps through genFromList, which is the shape the gateway name list already uses. For "3,5" with gateway 5 in use twice, it returns a row with numgwid 3, count 0 and deletable true, and a row with numgwid 5, count 2 and deletable false. Parse errors go through the same catch-and-genFailure pattern as delete. The dispatcher's final else-if chain gains one branch. Unknown flags still fall through with no output.

Joining IDs for messages needs a small helper over a Collection of Integer. It serves both the key set of the in-use map and the list of failed IDs. The new code needs imports for Collection, LinkedHashMap, LinkedHashSet and Set.

The comments must follow. The header comment says delete removes configuration rows before the base record and that only delete uses the service-code object. The field comment says the same. The SEPERATOR comment speaks only of delete's parameter. All three have to mention the up-front check and the new flag.

Callers in the test only construct the servlet with its no-argument constructor, and nothing about construction or the shared business objects changes.

A test should pin down several behaviours, with the business objects mocked:
- With "3,5" and gateway 5 in use, neither deleteGatewayConfigByGWID nor delete is ever called, and the message ends with "5".
- With "3,abc", nothing is deleted.
- With "3,4" and a false delete for 3, the failure text is "delete failure 3".
- "3,3" deletes once.
- checkdelete never calls any delete method and reports the counts per ID.

@@ -1,11 +1,13 @@
 /*
  * Handles gateway administration requests. main reads the "flag" parameter and sends the request
  * to one handler. Each handler reads request parameters, calls the gateway business object (delete
- * also calls the service-code one) and writes a JSON result through doOutPut. insert and update
- * both build a TlGateway from the request with getModel. insert then fills in the new gateway's
- * configuration from its type's defaults, using the same insertByGateWayID call that updateSet
- * uses when settings are edited. delete removes a gateway's configuration rows before its base
- * record.
+ * and checkdelete also call the service-code one) and writes a JSON result through doOutPut. insert
+ * and update both build a TlGateway from the request with getModel. insert then fills in the new
+ * gateway's configuration from its type's defaults, using the same insertByGateWayID call that
+ * updateSet uses when settings are edited. delete first parses and checks every requested ID and
+ * refuses the whole request if any of them is still used by a service code; only then does it
+ * remove each gateway's configuration rows before its base record. checkdelete runs the same
+ * check and reports it per ID without deleting anything.
  */
 package com.altaza.systemapp.blf.business;
 
@@ -17,9 +19,13 @@
 import com.altaza.systemapp.model.business.TlGateway;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +38,8 @@
 
     /**
      * Both business objects are looked up by bean name from ctx when the servlet instance is
-     * created, and every handler shares them. The service-code one is used only by delete, to
-     * count the service codes that still reference a gateway.
+     * created, and every handler shares them. The service-code one is used only by delete and
+     * checkdelete, to count the service codes that still reference a gateway.
      */
     private ITlGatewayBLL iTlGatewayBLL = ctx.getBean("TlGateWayBLL",
             ITlGatewayBLL.class);
@@ -45,7 +51,8 @@
     private final static String FLAG_UPDATE = "updateall";
     private final static String FLAG_DELETE = "delete";
     /**
-     * Separates several IDs in delete's "ids" parameter, e.g. "3,5,9".
+     * Separates several IDs in the "ids" parameter of delete and checkdelete, e.g. "3,5,9". It
+     * also joins the IDs named in their failure texts.
      */
     private final static String SEPERATOR = ",";
    
@@ -58,6 +65,8 @@
     private final static String FLAG_QUERYALLGATEWAYTYPE="queryallgatewaytype";
     
     private final static String FLAG_GATEWAYITEMTYPE="getgatewayconfigitembytype";
+    
+    private final static String FLAG_CHECKDELETE="checkdelete";// 删除前检查网关是否被通道使用
 
     /**
      * Flags are matched ignoring case, so "SelectByKey" also reaches query. A flag that matches
@@ -83,6 +92,8 @@
             getGateWayNamesList();
         }else if(FLAG_QUERYALLGATEWAYTYPE.equalsIgnoreCase(flagString)){
             getGateWayTypes();
+        }else if(FLAG_CHECKDELETE.equalsIgnoreCase(flagString)){
+            checkDelete();
         }
     }
     /**
@@ -175,54 +186,103 @@
         doOutPut(JsonBuilder.genFromList(list));
     }
 
+    /**
+     * 删除前检查
+     * Writes one row per requested ID with numgwid, servicecodecount and deletable, using the
+     * same check as delete but deleting nothing. A malformed "ids" parameter is reported as a
+     * failure with the exception message, as in delete.
+     */
+    private void checkDelete() throws Exception {
+        try{
+            List<Integer> gwids = parseGatewayIds(getInPut("ids", false));
+            Map<Integer, Integer> inUse = findGatewaysInUse(gwids);
+            List<Map<String,String>> jsonList=new ArrayList<Map<String,String>>();
+            for (Integer gwid : gwids) {
+                Integer count = inUse.get(gwid);
+                Map<String,String> maps=new HashMap<String,String>();
+                maps.put("numgwid", gwid.toString());
+                maps.put("servicecodecount", null == count ? "0" : count.toString());
+                maps.put("deletable", null == count ? "true" : "false");
+                jsonList.add(maps);
+            }
+            doOutPut(JsonBuilder.genFromList(jsonList));
+        }catch(Exception ex){
+            doOutPut(JsonBuilder.genFailure(ex.getMessage()));
+        }
+    }
+
     private void delete() throws Exception {
         try{
-        boolean result = false;
-        String ids = getInPut("ids", false);
-        // A comma means several IDs, which are checked and deleted in order. If a later ID is
-        // still used by a service code, the exception leaves the earlier IDs already deleted, and
-        // the catch below sends its message as the failure text.
-        if (ids.indexOf(SEPERATOR) != -1) {
-            String[] iids = ids.split(SEPERATOR);
-            for (String id : iids) {
-                //查询使用该网关的通道数
-                int servicecodeCount=iTlServicecodeBLL.getRecordCountByGateWay(Integer.parseInt(id));
-                if(0!=servicecodeCount){
-                    throw new Exception("当前网关正在被通道使用，不能删除!");
-                }
-                else{
-                    // Configuration rows go first, then the gateway record is loaded by primary
-                    // key and deleted. result ends up holding only the outcome of the gateway
-                    // delete for the last ID processed.
-                    result=iTlGatewayBLL.deleteGatewayConfigByGWID(id);//删除网关配置表
-                    TlGateway model = (TlGateway) iTlGatewayBLL.queryByID(
-                    TlGateway.class, Integer.parseInt(id));
-                    result = iTlGatewayBLL.delete(model);// 根据当前主键,删除网关基本信息
-                }
-            }
-        } else {
-           //查询使用该网关的通道数
-            int servicecodeCount=iTlServicecodeBLL.getRecordCountByGateWay(Integer.parseInt(ids));
-            if(0!=servicecodeCount){
-                throw new Exception("当前网关正在被通道使用，不能删除!");
-            }
-            else{
-            result=iTlGatewayBLL.deleteGatewayConfigByGWID(ids);//删除网关配置表
+        // Every ID is parsed and checked before anything is removed, so a malformed ID or one
+        // still used by a service code rejects the whole request and no gateway is deleted. The
+        // catch below sends the exception message as the failure text.
+        List<Integer> gwids = parseGatewayIds(getInPut("ids", false));
+        Map<Integer, Integer> inUse = findGatewaysInUse(gwids);
+        if (!inUse.isEmpty()) {
+            throw new Exception("当前网关正在被通道使用，不能删除!" + " " + joinIds(inUse.keySet()));
+        }
+        List<Integer> failed = new ArrayList<Integer>();
+        for (Integer gwid : gwids) {
+            // Configuration rows go first; their result is not checked, since a gateway may have
+            // no configuration rows. The gateway record is then loaded by primary key and
+            // deleted, and every ID whose record is missing or not deleted is collected.
+            iTlGatewayBLL.deleteGatewayConfigByGWID(gwid.toString());//删除网关配置表
             TlGateway model = (TlGateway) iTlGatewayBLL.queryByID(
-                    TlGateway.class, Integer.parseInt(ids));
-            result = iTlGatewayBLL.delete(model);// 根据当前主键,删除网关基本信息
-            }
-        }
-
-        if (result) {
+                    TlGateway.class, gwid.intValue());
+            if (null == model || !iTlGatewayBLL.delete(model)) {// 根据当前主键,删除网关基本信息
+                failed.add(gwid);
+            }
+        }
+
+        if (failed.isEmpty()) {
             doOutPut(JsonBuilder.genSuccess(1));
         } else {
-            doOutPut(JsonBuilder.genFailure("delete failure"));
+            doOutPut(JsonBuilder.genFailure("delete failure " + joinIds(failed)));
         }
         }catch(Exception ex){
             doOutPut(JsonBuilder.genFailure(ex.getMessage()));
         }
 
+    }
+
+    /**
+     * Splits the "ids" parameter on SEPERATOR and parses every part with Integer.parseInt, so a
+     * non-numeric or empty part throws NumberFormatException before any gateway is touched. A
+     * repeated ID is kept once, in the position of its first occurrence.
+     */
+    private List<Integer> parseGatewayIds(String ids) {
+        Set<Integer> gwids = new LinkedHashSet<Integer>();
+        for (String id : ids.split(SEPERATOR)) {
+            gwids.add(Integer.parseInt(id));
+        }
+        return new ArrayList<Integer>(gwids);
+    }
+
+    /**
+     * Returns the gateways that are still used by service codes, mapped to their service code
+     * counts, in the order of gwids. Gateways with no service codes are left out.
+     */
+    private Map<Integer, Integer> findGatewaysInUse(List<Integer> gwids) throws Exception {
+        Map<Integer, Integer> inUse = new LinkedHashMap<Integer, Integer>();
+        for (Integer gwid : gwids) {
+            //查询使用该网关的通道数
+            int servicecodeCount=iTlServicecodeBLL.getRecordCountByGateWay(gwid.intValue());
+            if(0!=servicecodeCount){
+                inUse.put(gwid, servicecodeCount);
+            }
+        }
+        return inUse;
+    }
+
+    private String joinIds(Collection<Integer> gwids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer gwid : gwids) {
+            if (sb.length() > 0) {
+                sb.append(SEPERATOR);
+            }
+            sb.append(gwid);
+        }
+        return sb.toString();
     }
 
     private void update() throws Exception {
